Dialogs built on the bottom-sheet base class cannot say how tall the sheet should be. The base only picks a theme and opens the sheet expanded, so a list dialog is as tall as its content, and it jumps in size when its data arrives.

Let a dialog ask for a height as a share of the screen, separately for portrait and landscape, and keep that height right when the screen rotates under a running dialog. Dragging such a sheet down must not leave it half open with its bottom controls cut off. Dialogs that ask for nothing must behave as they do now.

The base class gives a dialog one choice about its appearance, `getDialogStyle`, which is a theme resource. The only thing it does to the sheet itself is in `onStart`, where it sets the behavior to `STATE_EXPANDED`. That controls how far the sheet is opened, not how tall it is. The height is left to the Material sheet container, which wraps its content by default.

That default suits a short form, but it suits a list badly. A list dialog starts nearly empty, then grows when its rows arrive, and two dialogs with the same design end up at different heights depending on their data. Several dialogs on this base are lists, such as the coupon list and the user label list, so the need belongs to the base. A subclass can set a height from its own `onStart` after calling super, but then each one has to find the sheet container and deal with rotation by itself.

I want the option to follow the pattern of `getDialogStyle`: an open function whose default means "keep what happens today". It returns a share of the height, not pixels, because a pixel or dp value that looks right on one phone is wrong on another. It takes the orientation, because a share that works in portrait usually leaves too little room in landscape. So `getSheetHeightRatio(orientation)` returns `0f` by default, and a subclass can answer differently for the two orientations.

A theme cannot do this job. A style can carry fixed dimensions, but not a fraction of the current screen. Setting the height on the layout's root is no better, since it is the container around the root that the behavior positions. I therefore set the height on the parent of the fragment's view, which in a `BottomSheetDialog` is the sheet container. I take it from the nullable `view` and not from `binding`, so a call that comes before the view exists simply returns.

For the size I use `config.screenHeightDp` times the density, times the ratio. On most Android versions `screenHeightDp` leaves out the system bars, which is close to the space the sheet really gets. A ratio of 1 or more becomes `MATCH_PARENT` instead of a computed number, so a full-height sheet cannot be a few pixels taller than its parent. A ratio just under 1 can still come out slightly too tall where the platform counts the bars in, and that has to be checked on a device with an edge-to-edge window.

Take a dialog that returns `0.6f` in portrait and `0.8f` in landscape, on a screen with density 3. With 700 dp available in portrait, the sheet becomes 1260 pixels high, whether the list has two rows or two hundred. In landscape with 360 dp available, it becomes 864 pixels. Today neither number can be expressed through the base: in both cases `onStart` only expands a sheet whose height comes from its content.

Dragging needs care too. `onStart` expands the sheet so that its bottom controls are on the screen, but a tall sheet can still be dragged down to its collapsed state, which hides exactly those controls. For a sheet with a requested height I set `skipCollapsed`, so a downward drag ends in dismissal or in the open position. I do not turn this on for content-sized sheets, because it would change how existing dialogs respond to a drag.

Rotation has two forms. If the activity is recreated, the dialog is built again and `onStart` computes the new height. If the activity handles the configuration change itself, `onStart` does not run again and a pixel height from portrait would stay in landscape. An override of `onConfigurationChanged` covers that case by calling the same helper with the new configuration. The expanded state does not need setting again there, because the behavior works out its offset at the next layout.

A dialog may ask for a height in one orientation and return 0 in the other. Going back to 0 then has to undo the earlier size, so the helper restores `WRAP_CONTENT` and clears `skipCollapsed`. It must not do that to a dialog that never used the option, since a subclass may have set its own height on the container. A private flag, `sheetHeightFixed`, separates the two situations: with a ratio of 0 and the flag unset, the helper returns before touching anything. One case I accept is a content-sized sheet that the user has already collapsed and then rotates into an orientation with a ratio: it gets the new height but stays collapsed until it is dragged up.

Existing subclasses keep their behaviour. `ArtistRewardHistoryDialog` overrides `onStart` and calls super, and with the default ratio that super call still only expands the sheet. I call the helper before the state is set, so the sheet already has its final height parameter when it is expanded. If the dialog is not a `BottomSheetDialog`, or the fragment is shown without a dialog, the helper returns without resizing an unrelated parent.

Tests should pin down four things. A subclass without an override keeps a container height of `WRAP_CONTENT` and an unchanged `skipCollapsed`. A ratio of `0.6f` gives the computed pixels, and `1f` gives `MATCH_PARENT`. A configuration change applies the other orientation's ratio, and a change to an orientation with ratio 0 restores `WRAP_CONTENT`. The header comment also needs a sentence about the height, since it describes what a subclass can choose.

@@ -2,12 +2,14 @@
  * Base bottom-sheet dialog for data-binding dialogs. Its theme is getDialogStyle; the view model of
  * getViewModelClass comes from the host activity and the view from getLayoutId. onViewCreated runs
  * initViews, initListeners, observeViewModel and initData in that order, and onDismiss() runs
- * whenever the dialog is dismissed.
+ * whenever the dialog is dismissed. The sheet is as tall as its content unless getSheetHeightRatio
+ * asks for a share of the screen height.
  */
 package com.tortatix.show.fans.ui.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,24 @@
 
     protected lateinit var mContext: Context
 
+    /** Whether getSheetHeightRatio has sized the sheet, so that a later ratio of 0 can undo it. */
+    private var sheetHeightFixed = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModelClass(): Class<VM>
 
     /** The dialog's theme; 0 keeps the default bottom-sheet theme. */
     open fun getDialogStyle(): Int = 0
+
+    /**
+     * The sheet's height as a share of the available screen height, for a screen in [orientation]
+     * (Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE).
+     *
+     * 0 or less keeps the sheet as tall as its content, and 1 or more fills the whole height. A sheet
+     * with a share has no collapsed state: dragged down, it is either dismissed or opens whole again.
+     */
+    open fun getSheetHeightRatio(orientation: Int): Float = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +81,43 @@
     /** The sheet opens whole, so the controls at its bottom are on the screen. */
     override fun onStart() {
         super.onStart()
+        applySheetHeight(resources.configuration)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
+    }
+
+    /** Sizes the sheet again when the host activity handles a rotation itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(newConfig)
+    }
+
+    /**
+     * Gives the sheet the height that getSheetHeightRatio asks for under [config]. A dialog that has
+     * never asked for one is left alone, so a height it sets by itself stays.
+     */
+    private fun applySheetHeight(config: Configuration) {
+        val ratio = getSheetHeightRatio(config.orientation)
+        val fixed = ratio > 0f
+        if (!fixed && !sheetHeightFixed) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The dialog puts the fragment's view straight into the sheet container.
+        val sheet = view?.parent as? View ?: return
+
+        val params = sheet.layoutParams
+        params.height = when {
+            !fixed -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (config.screenHeightDp * resources.displayMetrics.density * ratio).toInt()
+        }
+        sheet.layoutParams = params
+        behavior.skipCollapsed = fixed
+        sheetHeightFixed = fixed
     }
 
     /** Runs when the dialog has been dismissed. */
